The hydraulic wheel gives no redstone information. A comparator placed against it always reads nothing. That holds whether the wooden wheel is missing, installed but still, or turning. Players building automatic setups have no way to detect a stopped wheel or a wheel that was never fitted, except by looking at it.

The block should give a comparator signal:
- no signal when no wheel is installed,
- a weak signal when a wheel is installed but not turning,
- full strength while it turns.

The signal must update as soon as the wheel is installed or removed by hand, not only when the block next changes state.

The block already tracks everything a comparator would need, but none of it reaches redstone. Slot 0 of the `RuedaHidraulicaBlockEntity` holds the wooden wheel, and the `ENCENDIDO` property says whether it is turning. `useItemOn` fills slot 0 when the player holds a wheel and the slot is empty. `useWithoutItem` empties it into the player's inventory when the main hand is empty. The block entity's server tick flips `ENCENDIDO` with `level.setBlock(..., 3)` whenever the spinning state changes. The block never overrides the analog output methods, so a comparator facing it reads 0 in every case.

The fix is to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to compute a level from those two facts. I want three distinct readings rather than a plain on/off, because "no wheel" and "wheel present but no water" call for different fixes. A builder who can tell them apart by signal strength can build an alarm for each.

The levels are:
- 0 when the block entity is missing or slot 0 is empty,
- 1 when a wheel is present but `ENCENDIDO` is false,
- 15 when a wheel is present and `ENCENDIDO` is true.

I put 1 and 15 into two named public constants on the block, next to `ENCENDIDO`. That way a test or another class can compare against them instead of repeating magic numbers.

I considered deriving the signal from `ENCENDIDO` alone. That would be simpler, but it cannot tell "no wheel" from "wheel but dry", since both leave `ENCENDIDO` false.

I also considered scaling the signal with how much water is flowing. The block entity probably has some notion of a level, since it decides whether to turn. However, I don't want the block to depend on block-entity internals that this class doesn't already call. Slot 0 via `getItem(0)` and the block state are both already used here, so the new method stays on known ground.

Three examples, assuming a comparator behind the block:
- A wheel is installed, no water flows past the face, and `ENCENDIDO` is false. Today the comparator reads 0. After the change it reads 1.
- The same block once water starts flowing and the tick sets `ENCENDIDO` to true. Today it still reads 0. After the change it reads 15.
- Removing the wheel by hand with an empty main hand drops it back to 0.

Propagation is the part that needs care. When the tick changes `ENCENDIDO` through `setBlock` with flag 3, vanilla probably already tells comparators to re-read, because the new state reports an analog signal. So the spin transitions need no extra work.

Installing or removing the wheel is different. It changes only the block entity's inventory and then calls `level.sendBlockUpdated(pos, state, state, 3)`. That resends the block to clients but does not notify neighbouring comparators. Without an extra call, a comparator would keep its old reading until something else nudged it. That would be wrong in exactly the situation the feature is meant to detect.

So both interaction paths, on the server side right after `sendBlockUpdated`, also call `level.updateNeighbourForOutputSignal(pos, this)`. Placing it inside the existing `!level.isClientSide()` branches keeps it server-only and next to the mutation it reports.

Edge cases:
- The creative path in `useItemOn` does not shrink the held stack, but it still fills the slot. The notification fires either way.
- If `getAnalogOutputSignal` is ever called with no matching block entity, it returns 0 rather than failing. This mirrors the pattern-match guard the interaction methods already use.
- The signal is computed on demand, so nothing new is saved. The block entity's stored data and the blockstate definition stay exactly as they are.
- `ENCENDIDO`, `FACING`, placement, the ticker and the two interaction results are untouched. Existing tests asserting on `ENCENDIDO` keep their meaning.

I also extend the class comment so the documented behaviour mentions the comparator reading. The current comment lists what the block does and would otherwise omit the new output.

A game test should pin down four things. First, a comparator behind a bare wheel block reads 0. Second, after using a wooden wheel on it with no water it reads the "still" level, 1, immediately, without waiting for a tick. Third, with flowing water in front, once `ENCENDIDO` is true it reads 15. Fourth, after removing the wheel with an empty hand it returns to 0 at once, which proves the explicit neighbour notification works for removal as well as installation.

@@ -25,9 +25,16 @@
  * Rueda hidráulica: el agua que corre frente a su cara la hace girar y da MCW al convertidor
  * cinético de atrás. La rueda de madera se pone con clic derecho y se saca con la mano vacía; no
  * tiene pantalla. ENCENDIDO mientras gira.
+ *
+ * Un comparador detrás lee su estado: 0 sin rueda, {@link #SENAL_QUIETA} con la rueda puesta pero
+ * quieta y {@link #SENAL_GIRANDO} mientras gira.
  */
 public class RuedaHidraulicaBlock extends MaquinaFase0Block {
 	public static final BooleanProperty ENCENDIDO = BooleanProperty.create("encendido");
+	/** Señal de comparador con la rueda instalada pero sin girar (sin agua). */
+	public static final int SENAL_QUIETA = 1;
+	/** Señal de comparador mientras la rueda gira. */
+	public static final int SENAL_GIRANDO = 15;
 
 	public RuedaHidraulicaBlock() {
 		super("Rueda Hidráulica", BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f, 3f).noOcclusion());
@@ -59,6 +66,8 @@
 			if (!player.getAbilities().instabuild)
 				stack.shrink(1);
 			level.sendBlockUpdated(pos, state, state, 3);
+			// Poner la rueda no cambia el estado del bloque: avisa a los comparadores a mano.
+			level.updateNeighbourForOutputSignal(pos, this);
 		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide());
 	}
@@ -74,8 +83,27 @@
 			if (!player.getInventory().add(rueda))
 				player.drop(rueda, false);
 			level.sendBlockUpdated(pos, state, state, 3);
+			// Sacar la rueda tampoco cambia el estado del bloque: avisa a los comparadores.
+			level.updateNeighbourForOutputSignal(pos, this);
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide());
+	}
+
+	/** La rueda siempre da señal de comparador (0 si no tiene rueda). */
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * 0 sin rueda, {@link #SENAL_QUIETA} con la rueda puesta pero quieta y {@link #SENAL_GIRANDO}
+	 * mientras gira. Así se distingue "falta la rueda" de "falta el agua".
+	 */
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		if (!(level.getBlockEntity(pos) instanceof RuedaHidraulicaBlockEntity be) || be.getItem(0).isEmpty())
+			return 0;
+		return state.getValue(ENCENDIDO) ? SENAL_GIRANDO : SENAL_QUIETA;
 	}
 
 	@Override
